A device record builder can only gain content. Once settings, details or status is set, passing null leaves the field marked as present. The archived and hidden marks can only be switched on, and the six lists (entries, tags, aliases, values, labels and keys) can only grow. Code that starts from an already filled record therefore cannot take any of these out again. Callers should be able to remove each of these eleven fields on its own, leaving every other field untouched. The existing setters, marks, list additions and plain string fields should behave as they do now.

The device record part of this class works in one direction only. setSettings, setDetails and setStatus store a value and OR a bit into bitField0. markArchived and markHidden do the same with a constant true, and addAllKeys appends to whatever message.keys already holds. Nothing in these methods turns a bit off or makes a list shorter. The comment in markArchived even says that no method in this class clears the flag or its presence bit.

This is harmless for a builder that starts empty and is filled once. It becomes a real gap when the builder already carries content, because the caller may want the same record minus one field. The export plan side of the class already supports that style of work: one caller builds a mapper from an existing summary, then calls clearItems, items, addAllItems and buildItemList. A device record offers no matching step.

The message-typed fields show the problem most clearly. Suppose bitField0 is 0 and a caller runs setSettings with some message. The field is stored and bitField0 becomes 4096. If the caller then tries to take it back with setSettings(null), settings becomes null, but bitField0 is still 4096. The record now claims a settings value that is not there, and whatever reads or writes the built message probably trusts the bit. That state is worse than either present or absent.

With a dedicated clearSettings, the same sequence ends differently. The method stores null and then computes bitField0 and 4096.inv(), so 4096 becomes 0. If details and status were also present, bitField0 is 38912 before a clearDetails call and 36864 after it. Only the 2048 bit goes away, and the bits for settings and status survive. The inverted mask is what guarantees that each field is independent of the others.

I could instead make setSettings(null) clear the bit, which needs no new method. I reject that because the comment there states that null still marks the field as set, and some caller may rely on it. It would also give null a different meaning in these three setters than in the string setters, which, apart from setName, take null too. Separate clear methods leave every present call with the result it has today.

The two flags need the same treatment with false in place of null. For a record with name and archived set, bitField0 is 131073. Today a second markArchived call leaves it there, and no other call on the mapper brings it back to 1. clearArchived writes false and drops 131072, which leaves 1. clearHidden does the same with 16384.

For the flags I also consider a Boolean parameter on markArchived and markHidden. That would produce a field that is present and false, which is not the same as a field that was never set. The request is to remove the mark, so the bit has to go as well. A method called markArchived that is passed false would also read badly at the call site.

For the lists there are two ways to empty them. One is to make the list mutable, as addAllKeys does with qpt.H, and then empty it in place. The other is to point the field at FrozenEmptyList.a, which is how clearItems empties an export plan. I take the second, mainly because of the views that the readers hand out. The comment in readEntries says that they are read-only views of the builder's current lists and not copies.

That matters for the most natural use of a clear. A caller reads the tags, clears them, and adds back the ones worth keeping. Say the tags are "a" and "b", and only "b" should stay. If the clear emptied a mutable list in place, the view taken beforehand would be empty as well, and there would be nothing left to filter. Because clearTags assigns another list, the earlier view still shows "a" and "b". The caller can then pass the filtered result to addAllTags and end up with just "b". Today the same caller can only append, so the outcome is "a", "b", "b".

Adding after a clear relies on the guard that addAllKeys already has. When c() is false, the list is swapped for its qpt.H copy before AbstractMessageLite.f writes into it. FrozenEmptyList.a should report false from c(), as its name suggests, so the shared empty list is never written to. I still want that confirmed, along with the fact that the six list fields accept FrozenEmptyList.a as their type. Both are probably so, and the compiler settles the second.

The lists have no bit in the list of presence bits written out in setSettings, so their clear methods leave bitField0 alone. All eleven methods call s() on the builder before they read b, in the same order as the setters around them. That order is the convention for mutators here, and breaking it could mean writing to a message that the builder no longer owns.

I deliberately leave the string fields out. A removed string has to go back to that field's default text, and nothing in these lines says what that text is for each field. A string can at least be overwritten with another one. The three message fields have null as their natural empty value and the flags have false, so they need no such guess.

Some comments have to follow. The one in markArchived becomes false as soon as the flag can be cleared, and so does the one in markHidden that says the flag is only ever set to true. The comment in readEntries should mention that a clear also detaches an earlier view. In setSettings the statement about the setters stays true, but a reader who learns there that null keeps the bit should also be told how to remove it.

A test should pin down the independence of the fields first: set several, clear one, and check both the cleared value and the exact bitField0. It should check that clearing a field that was never set leaves bitField0 unchanged, and that setting a field again after a clear brings its bit back. For a list, it should take a view, clear, confirm that the old view still has its elements while a new read is empty, and then add again. One case should keep setSettings(null) at 4096, so that the old contract stays explicit.

@@ -454,8 +454,19 @@
         // 32, vendor 64, model 128, region 256, locale 512, channel 1024, details 2048, settings
         // 4096, token 8192, hidden 16384, status 32768, note 65536, archived 131072. Each setter
         // ORs in only its own bit and none clears one, so passing null still marks the field as
-        // set.
+        // set. The clear methods are the ones that take a bit away again.
         message.bitField0 = message.bitField0 or 4096
+    }
+
+    // Removes settings from the record, which setSettings(null) does not do.
+    fun clearSettings(
+    ): Unit {
+        val builder = this.value as qpn<*>
+        builder.s()
+        val message = builder.b as DeviceRecordProto
+        // The inverted mask drops only bit 4096, so the presence of every other field is kept.
+        message.settings = null
+        message.bitField0 = message.bitField0 and 4096.inv()
     }
 
     fun setName(
@@ -571,6 +582,17 @@
         message.bitField0 = message.bitField0 or 2048
     }
 
+    // Removes details from the record, which setDetails(null) does not do.
+    fun clearDetails(
+    ): Unit {
+        val builder = this.value as qpn<*>
+        builder.s()
+        val message = builder.b as DeviceRecordProto
+        // Drops bit 2048 for details.
+        message.details = null
+        message.bitField0 = message.bitField0 and 2048.inv()
+    }
+
     fun setRegion(
         value: String?,
     ): Unit {
@@ -613,6 +635,17 @@
         // Sets bit 32768 for status.
         message.status = value
         message.bitField0 = message.bitField0 or 32768
+    }
+
+    // Removes status from the record, which setStatus(null) does not do.
+    fun clearStatus(
+    ): Unit {
+        val builder = this.value as qpn<*>
+        builder.s()
+        val message = builder.b as DeviceRecordProto
+        // Drops bit 32768 for status.
+        message.status = null
+        message.bitField0 = message.bitField0 and 32768.inv()
     }
 
     fun setNote(
@@ -706,22 +739,86 @@
         AbstractMessageLite.f(value, message.keys)
     }
 
+    fun clearEntries(
+    ): Unit {
+        val builder = this.value as qpn<*>
+        builder.s()
+        val message = builder.b as DeviceRecordProto
+        // Like clearItems, this assigns FrozenEmptyList.a rather than emptying the current list in
+        // place, so a view read before the call keeps its entries and can be filtered and added
+        // back. The lists have no presence bit, so bitField0 is left alone. The five clear methods
+        // below repeat this per field.
+        message.entries = FrozenEmptyList.a
+    }
+
+    fun clearTags(
+    ): Unit {
+        val builder = this.value as qpn<*>
+        builder.s()
+        val message = builder.b as DeviceRecordProto
+        message.tags = FrozenEmptyList.a
+    }
+
+    fun clearAliases(
+    ): Unit {
+        val builder = this.value as qpn<*>
+        builder.s()
+        val message = builder.b as DeviceRecordProto
+        message.aliases = FrozenEmptyList.a
+    }
+
+    fun clearValues(
+    ): Unit {
+        val builder = this.value as qpn<*>
+        builder.s()
+        val message = builder.b as DeviceRecordProto
+        message.values = FrozenEmptyList.a
+    }
+
+    fun clearLabels(
+    ): Unit {
+        val builder = this.value as qpn<*>
+        builder.s()
+        val message = builder.b as DeviceRecordProto
+        message.labels = FrozenEmptyList.a
+    }
+
+    fun clearKeys(
+    ): Unit {
+        val builder = this.value as qpn<*>
+        builder.s()
+        val message = builder.b as DeviceRecordProto
+        message.keys = FrozenEmptyList.a
+    }
+
     fun markArchived(
     ): Unit {
         val builder = this.value as qpn<*>
         builder.s()
         val message = builder.b as DeviceRecordProto
-        // The archived flag can only be set to true here. No method in this class clears it or its
-        // presence bit.
+        // The archived flag can only be set to true here. clearArchived removes it together with
+        // its presence bit.
         message.bitField0 = message.bitField0 or 131072
         message.archived = true
+    }
+
+    fun clearArchived(
+    ): Unit {
+        val builder = this.value as qpn<*>
+        builder.s()
+        val message = builder.b as DeviceRecordProto
+        // Dropping bit 131072 leaves the flag absent, as if markArchived had never been called,
+        // rather than present and false.
+        message.bitField0 = message.bitField0 and 131072.inv()
+        message.archived = false
     }
 
     fun readEntries(
     ): ProtoList2<*> {
         // Like items(), this and the five readers below return read-only views of the builder's
-        // current lists. Once an addAll method swaps a list for its qpt.H copy, a view taken
-        // earlier no longer shows new entries.
+        // current lists. Once an addAll method swaps a list for its qpt.H copy, or a clear method
+        // swaps it for the empty list, a view taken earlier keeps its old entries and no longer
+        // shows new ones.
         return ProtoList2(Collections.unmodifiableList(((this.value as qpn<*>).b as DeviceRecordProto).entries))
     }
 
@@ -756,8 +853,19 @@
         builder.s()
         val message = builder.b as DeviceRecordProto
         message.bitField0 = message.bitField0 or 16384
-        // The hidden flag, like archived, is only ever set to true, and its presence bit is 16384.
+        // The hidden flag, like archived, is only set to true here, and its presence bit is 16384.
+        // clearHidden removes both.
         message.hidden = true
+    }
+
+    fun clearHidden(
+    ): Unit {
+        val builder = this.value as qpn<*>
+        builder.s()
+        val message = builder.b as DeviceRecordProto
+        // As in clearArchived, the flag ends up absent rather than present and false.
+        message.bitField0 = message.bitField0 and 16384.inv()
+        message.hidden = false
     }
 
     fun notifyListener(
